The video player activity repeats itself in two spots. Hiding the system bars fetches the decor view and sets its visibility separately for old and new API levels, and leaving the screen spells out the same player cleanup in both the destroy and back handlers. State each step once, so the copies cannot drift apart, with no change in what the user sees or in existing calls.

hideBottomUIMenu has two branches that do the same job. Each one gets the window's decor view, under a different local name, and calls setSystemUiVisibility on it. The only real difference is the flag value, and SYSTEM_UI_FLAG_HIDE_NAVIGATION appears in both. The second condition, SDK_INT >= 19, is also the exact opposite of the first, SDK_INT < 19, so testing it again adds nothing and makes a reader look for a third case that cannot exist. The cleanup has the same problem: onDestroy and onBackPressed each clear mHandler and then call GSYVideoManager.releaseAllVideos(). If a further cleanup step is ever needed, it is easy to add it to one handler and forget the other.

For the flags, I start from the one that always applies and add the immersive and fullscreen flags only from API 19 up, then make a single setSystemUiVisibility call. On API 18 the present code passes just the hide-navigation flag, which is 2, and the new code passes 2 as well. On API 19 the present code combines 2, 4096 and 4 into 4102, and the new code starts at 2 and ors in 4096 and 4, which is again 4102. The method stays public and static with the same parameter, so any caller elsewhere is unaffected.

For the cleanup, I move the two shared statements into one private method and call it from both handlers. I considered having onBackPressed rely on onDestroy alone, since going back probably ends the activity, but that would put off the release until the destroy callback arrives, and playback could linger for a moment. Releasing right away on back is worth keeping, so both calls stay. Detaching the callback with setVideoAllCallBack(null) does not belong in the shared method, because onDestroy does not do it today and pulling it in would change that path.

Order matters in both handlers and I keep it. onDestroy still calls super.onDestroy() before the cleanup, while onBackPressed still detaches the callback first, cleans up, and only then calls super.onBackPressed(). Inside the shared method the pending messages are cleared before the players are released, as now. When the user leaves with back, the cleanup most likely runs a second time from onDestroy. That already happens today, and the second pass finds nothing queued unless something has been posted in between. The new method is private and has a specific name, so a clash with something inherited is unlikely.

A test should pin the value given to the decor view on either side of the boundary: 2 at API 18 and 4102 at API 19. For the exits, it should leave a start pending on mHandler, go through back and through destroy separately, and check that the start never fires and that the players are released each time. The back case should also check that the callback is gone before the release happens.

@@ -168,17 +168,13 @@
      */
     public static void hideBottomUIMenu(Activity mContext) {
         //隐藏虚拟按键
-        if(Build.VERSION.SDK_INT < 19) {
-            View v = mContext.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 19) {
             //for new api versions.
-            View decorView = mContext.getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
         }
+        mContext.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     @Override
@@ -198,6 +194,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelStartAndReleasePlayers();
+    }
+
+    /**
+     * Drops a start still waiting on mHandler, then releases every player held by
+     * GSYVideoManager. Shared by onDestroy and onBackPressed, so it may run twice for one
+     * activity.
+     */
+    private void cancelStartAndReleasePlayers() {
         mHandler.removeCallbacksAndMessages(null);
         GSYVideoManager.releaseAllVideos();
     }
@@ -208,8 +213,7 @@
         // toast, then the pending start is dropped and all players released before the default
         // back handling.
         videoPlayer.setVideoAllCallBack(null);
-        mHandler.removeCallbacksAndMessages(null);
-        GSYVideoManager.releaseAllVideos();
+        cancelStartAndReleasePlayers();
         super.onBackPressed();
     }
 }
